A prayer object can say what state each of its six parts is in, but it cannot say which parts actually belong to it or how far along it is. Every caller that wants "what is left to pray" or "is this prayer finished" has to walk all six holders itself and remember to skip the NOT_INCLUDED ones, and it is easy to get wrong. The prayer should answer these questions itself: whether a given part is included, which included parts are still pending, how many are included and done, and whether every included part is done.

Today the class keeps six NamazCompInfo holders and fixes whether a part is WAITING or NOT_INCLUDED at construction time. That is done with `new NamazCompInfo(flag)` for ilk sünnet, son sünnet and vacip, `true` for farz, and `false` for zuhri ahir and vaktin son sünneti. After that, the only ways in are the per-part durum getters and setters and `getNamazComponents()`. That method returns a fixed-size list of all six live holders in a fixed order. Nothing on the class interprets those states. It never says which parts belong to the prayer, which are finished, or whether the whole prayer is complete.

That interpretation is plainly needed. The alarm service loops over `getNamazComponents()` on its own, and the entity factory reasons about progress through the overall NamazDurum and the farz holder. Every such loop has to re-derive two facts from the raw durum values. A part is part of this prayer unless it is NOT_INCLUDED, and it is finished when it is DONE. Those two rules belong to the prayer, not to each caller. A caller that forgets the NOT_INCLUDED check treats akşam's absent ilk sünnet as something still owed.

I want the prayer to answer this set of questions. Is each part included? Which included parts are still pending? How many parts are included, and how many of them are done? Is every included part done? All of these rest on two private predicates over a holder. One says included means the durum is not NOT_INCLUDED, and the other says done means the durum is DONE. I write them as `NamazCompDurum.NOT_INCLUDED.equals(component.getDurum())` and `NamazCompDurum.DONE.equals(component.getDurum())`, so the constant is always the receiver. If a setter has been handed null, the check still works without a NullPointerException. Such a part counts as included and not done, which seems the safer reading: a part in an unknown state is still owed.

I answer inclusion from the current durum, not from a flag captured in the constructor. The constructor flags are gone once the holders are built, and I cannot add a field to NamazCompInfo from here. More importantly, the setters deliberately write whatever state they are given, NOT_INCLUDED included. That matters because the DAO restores the ilk sünnet and farz durum through those setters. After a load, the durum is the only truth there is. A query that consulted the construction flags would disagree with a loaded row whenever the two differed, while a query on the live durum always agrees with what gets saved back. I also update the setter comment, so it says that writing NOT_INCLUDED takes a part out of these queries.

One tempting alternative is to compute the overall `namazDurum` from the parts, since that field starts at WAITING and is otherwise only set from outside. I am not doing that. I only know a couple of its values, WAITING and FARZ_DONE. The entity factory drives the farz holder from the overall state, not the other way round, so deriving it here would change what callers read today. The new queries sit beside `namazDurum` and leave it alone.

Another alternative is to give `getNamazComponents()` itself a filtered meaning. That would silently change what the alarm service iterates over, and it would break the fixed six-slot order that the method's comment promises. So that method stays exactly as it is. The filtered views are new methods that keep the same fixed order and simply leave slots out.

For the list-returning queries, I build a fresh ArrayList each time, so I need the `java.util.ArrayList` import. Adding to or removing from the returned list therefore does nothing to the prayer, unlike the fixed-size Arrays.asList view. The elements are still the live holders, though, so `setDurum` on one of them changes the prayer, just as it does through `getNamazComponents()`. I say both things in the comments so nobody mistakes the copy for a snapshot of the states.

The pending list is built by walking the included list and keeping what is not done. The done count is the included count minus the pending count. Deriving it that way guarantees the three numbers always add up, whatever states other than DONE and NOT_INCLUDED the enum may hold. Anything included and not DONE is pending, full stop.

The completion check needs one decision. If nothing is included, "every included part is done" would be vacuously true. Farz always starts included, but the setter can later write NOT_INCLUDED into it, or a stored row can carry that. A prayer with no parts at all should not report itself finished. So the check is true only when at least one part is included and the pending list is empty.

The per-part inclusion checks, isIlkSunnetIncluded through isVacipIncluded, each sit right after the matching durum setter and just delegate to the private predicate on that part's holder. That keeps each part's getter, setter and inclusion check together, the way the file already groups the getter and setter pairs. I also extend the class comment to state the two rules and say the queries read the holders live.

Take a freshly built AksamNamazi, constructed with (false, true, false). Ilk sünnet, zuhri ahir, vaktin son sünneti and vacip are NOT_INCLUDED, and farz and son sünnet are WAITING. Today the only way to learn what is owed is to loop over all six holders and filter by hand. With the new methods, the included list is [farz, son sünnet] and the included count is 2. The pending list is the same two parts, the done count is 0, and the completion check is false. After `setFarzDurum(DONE)`, the pending list is [son sünnet], the done count is 1 and completion is still false. After `setSonSunnetDurum(DONE)` as well, the pending list is empty, the done count is 2 and completion is true. Meanwhile `getNamazComponents()` still returns all six holders in the same order at every step.

As a second case, take a loaded row where farz was stored as NOT_INCLUDED and every other part too. The included count is 0 and the done count is 0. Completion is false, because nothing is included, not true by vacuity. If instead only vacip had been written DONE through `setVacipDurum` on such an akşam prayer, vacip would count as included and done. That follows from trusting the durum, and it is why the setter comment now spells out that inclusion follows what is written.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the DAO's reads and writes of each durum are untouched, and the stored format is unaffected because no new state is persisted. The additions are purely new public methods, so the subclasses and the Namaz interface need no changes.

A test should pin down a few things. For each subclass's constructor flags, the per-part inclusion checks should match them right after construction. The included and pending lists should keep the six-slot order. The done count plus the pending size should equal the included count after arbitrary setter calls. The completion check should be false when everything is NOT_INCLUDED. A null durum should count as pending. Finally, structurally modifying a returned list should leave `getNamazComponents()` unaffected, while `setDurum` on one of its elements should not.

@@ -3,7 +3,9 @@
  * holders, one per part. Subclasses decide through the constructor whether ilk sünnet, son sünnet
  * and vacip belong to the prayer. Farz always does, while zuhri ahir and vaktin son sünneti never
  * start included. The part getters and setters read and write those holders, which also back the
- * durum getters of the Namaz interface.
+ * durum getters of the Namaz interface. A part counts as included while its durum is not
+ * NOT_INCLUDED, and as done when it is DONE; the inclusion and progress queries read those holders
+ * live, so they follow every setter.
  */
 package com.briririx.namaz.modal.namaz;
 
@@ -11,6 +13,7 @@
 import com.briririx.namaz.enumeration.NamazDurum;
 import com.briririx.namaz.enumeration.NamazType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,61 @@
     }
 
     /**
+     * The parts of {@link #getNamazComponents()} whose durum is not NOT_INCLUDED, in the same fixed
+     * order. The list is a fresh one, so adding to or removing from it leaves this prayer alone, but
+     * its elements are the live holders.
+     */
+    public List<NamazCompInfo> getIncludedComponents() {
+        List<NamazCompInfo> included = new ArrayList<NamazCompInfo>();
+        for (NamazCompInfo component : getNamazComponents()) {
+            if (isIncluded(component)) {
+                included.add(component);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * The included parts whose durum is not DONE, in the same fixed order. Like
+     * {@link #getIncludedComponents()}, a fresh list of the live holders.
+     */
+    public List<NamazCompInfo> getPendingComponents() {
+        List<NamazCompInfo> pending = new ArrayList<NamazCompInfo>();
+        for (NamazCompInfo component : getIncludedComponents()) {
+            if (!isDone(component)) {
+                pending.add(component);
+            }
+        }
+        return pending;
+    }
+
+    public int getIncludedComponentCount() {
+        return getIncludedComponents().size();
+    }
+
+    /**
+     * Included parts that are DONE; together with the pending ones they make up the included count.
+     */
+    public int getDoneComponentCount() {
+        return getIncludedComponentCount() - getPendingComponents().size();
+    }
+
+    /**
+     * True only when at least one part is included and every included part is DONE.
+     */
+    public boolean isAllComponentsDone() {
+        return getIncludedComponentCount() > 0 && getPendingComponents().isEmpty();
+    }
+
+    private static boolean isIncluded(NamazCompInfo component) {
+        return !NamazCompDurum.NOT_INCLUDED.equals(component.getDurum());
+    }
+
+    private static boolean isDone(NamazCompInfo component) {
+        return NamazCompDurum.DONE.equals(component.getDurum());
+    }
+
+    /**
      * Returns the live holder, not a copy.
      */
     public NamazCompInfo getFarzInfo() {
@@ -121,12 +179,17 @@
     }
 
     /**
-     * Writes whatever state is given, NOT_INCLUDED parts included.
+     * Writes whatever state is given, NOT_INCLUDED parts included. Writing NOT_INCLUDED takes the
+     * part out of the inclusion and progress queries; writing anything else puts it back in.
      */
     public void setIlkSunnetDurum(NamazCompDurum durum) {
         ilkSunnetInfo.setDurum(durum);
     }
 
+    public boolean isIlkSunnetIncluded() {
+        return isIncluded(ilkSunnetInfo);
+    }
+
     public NamazCompDurum getFarzDurum() {
         return farzInfo.getDurum();
     }
@@ -135,6 +198,10 @@
         farzInfo.setDurum(durum);
     }
 
+    public boolean isFarzIncluded() {
+        return isIncluded(farzInfo);
+    }
+
     public NamazCompDurum getSonSunnetDurum() {
         return sonSunnetInfo.getDurum();
     }
@@ -143,6 +210,10 @@
         sonSunnetInfo.setDurum(durum);
     }
 
+    public boolean isSonSunnetIncluded() {
+        return isIncluded(sonSunnetInfo);
+    }
+
     public NamazCompDurum getZuhriAhirDurum() {
         return zuhriAhirInfo.getDurum();
     }
@@ -151,6 +222,10 @@
         zuhriAhirInfo.setDurum(durum);
     }
 
+    public boolean isZuhriAhirIncluded() {
+        return isIncluded(zuhriAhirInfo);
+    }
+
     public NamazCompDurum getVaktinSonSunnetiDurum() {
         return vaktinSonSunnetiInfo.getDurum();
     }
@@ -159,6 +234,10 @@
         vaktinSonSunnetiInfo.setDurum(durum);
     }
 
+    public boolean isVaktinSonSunnetiIncluded() {
+        return isIncluded(vaktinSonSunnetiInfo);
+    }
+
     public NamazCompDurum getVacipDurum() {
         return vacipInfo.getDurum();
     }
@@ -166,4 +245,8 @@
     public void setVacipDurum(NamazCompDurum durum) {
         vacipInfo.setDurum(durum);
     }
+
+    public boolean isVacipIncluded() {
+        return isIncluded(vacipInfo);
+    }
 }
